The region chooser gets out of step with itself when its list arrives more than once. After a reload replaces the grid, Confirm keeps whatever state the last tap gave it, so it can look available when confirming changes nothing. After a failed reload, Confirm can still be pressed and the old rows stay in place behind the error. Confirm should be available only when a list is showing and pressing it would change the region; a tap that carries no region code should not enable it. The page-show event should be logged once per opened screen, not on every successful load.

The region list reaches this screen through an observer, and the observer treats every delivery as if it were the first. A non-empty list hides the error layout, clears the adapter, appends the new rows and logs the page-show event. A null or empty list makes the error layout visible and does nothing else. Neither branch touches `mConfirm`, and that is the root of the problem.

Confirm is written in only two places: it is disabled at the end of the view setup, and `onItemClick` sets it from the tapped code. Between those two, its state is a memory of the last tap. `confirmSelection` does not consult that memory; it asks `adapter.getSelectedCode()` again when the button is pressed. So the button and the action it triggers answer the same question from different sources, and nothing brings them back together when the rows are replaced.

More than one delivery is an ordinary event here. The refresh button reloads through the same path, as the existing comment about repeated page-show events says. A view model also normally outlives a configuration change, so a recreated screen probably receives the list it already had and then the result of the load that `initView2` starts. That gives a short period in which a user can tap a country on the first list before the second result lands.

Take a current country code of "ID" and a tap on "TH". `onItemClick` enables Confirm, because the codes differ. Now a second non-empty list arrives. If the adapter drops its selection when it is cleared, `getSelectedCode()` gives null, yet the button is still enabled. Pressing it goes to the else branch of `confirmSelection`, logs result "0", changes no region and closes the screen. With the new code, the button is worked out again from the adapter right after the rows are appended, so a null selection disables it and the user can see that a choice is needed.

Whether the adapter does drop its selection in `clearData` still has to be checked, but the answer does not decide the design. If it keeps "TH", the same recalculation leaves Confirm enabled, and pressing it logs "1" and applies "TH". Asking the adapter is right in both cases, whereas simply disabling the button after each load would throw away a choice that the adapter still holds.

The failure case is the other half. With "ID" current and "TH" tapped, a null or empty result today only reveals the error layout. The button stays enabled and the adapter keeps its rows, so the user can apply a region while the screen says that loading went wrong. I want two clean states: a list with Confirm following the selection, or an error with Confirm disabled. `showLoadError` therefore disables the button and hides the grid, and `showAreas` reverses both.

Hiding the grid matters as much as disabling the button. If the error layout does not cover the whole grid, a tap on a remaining row would call `onItemClick` and enable Confirm again. I use `View.INVISIBLE` and not `View.GONE`, because an invisible view takes no touches but keeps its space, so anything positioned around the grid does not move. Clearing the adapter on failure is the other option, but that could discard a selection that a successful retry can still use.

I also considered leaving the old rows up and suppressing the error when the grid already has content. That is friendlier in one sense, but a failed refresh would then be silent, and the present behaviour clearly intends every failed load to show the error. I keep that intention and make the rest of the screen agree with it.

There is a smaller disagreement in the rules themselves. `onItemClick` enables the button whenever `TextUtils.equals` says that the current code and the tapped code differ, so with "ID" current and a null tapped code it enables Confirm. `confirmSelection` requires a non-null selected code before it counts anything as changed. I put the rule in one method, `isRegionChange`, which needs a non-null code that differs from the current one. For null against "ID" it gives false, for "TH" against "ID" true, and for "TH" against a null current code true, which matches what `confirmSelection` decides today.

In `onItemClick` I still judge the tapped `data` and not the adapter's selection. I do not want to depend on whether the adapter records the tap before or after it calls its listener. After a load there is no tap to go by, so there the adapter is the only sensible source. Both routes pass through the same rule.

Using the shared rule lets `confirmSelection` be flatter. It computes the answer once, puts "1" or "0" in the parameters, tracks the event, and then calls `selectRegion` only when the region changes. The event name, the keys, the values and the order of tracking before applying all remain as they are, and the screen still finishes on both paths. The answer is held in a local, so the logged result and the action cannot differ.

The page-show event belongs to the same fault, since it too is tied to deliveries and not to the screen. Two successful loads in one activity instance log `sys/pageshow/select_country` twice for a page that was opened once. A `pageShowTracked` flag makes the second call return early. I keep the first log at the first non-empty list and do not move it to creation, so a screen that only ever shows the error still logs nothing. A recreated activity starts with a fresh flag and logs once for itself.

I decided against a flag that blocks overlapping loads. It would have to be released by a delivery, and if some failure in the view model ends without one, refresh would stay dead. With the recalculation in place, an extra delivery is harmless anyway. The names of the bound views also stay as they are, because the binding class for this activity is built around it as its target.

A test should drive the observer with sequences of results. A list, a tap on "TH" and then an empty result should leave the grid invisible, the error visible and Confirm disabled. Another list after that should bring the grid back, with Confirm matching the adapter's selection against the current code. Two lists in a row should log one page-show event. A null tapped code with "ID" current should leave Confirm disabled, and a confirmed change from "ID" to "TH" should still log "1", apply the region and finish.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks a content region from a three-column grid. initView builds the
  * adapter and grid, observes the view model's region list and wires the confirm and refresh
- * buttons. initView2 starts the load, and each non-empty result replaces the grid contents and
- * logs a page-show event. Tapping a country enables confirm only when it differs from the current
- * country code. Confirming logs the outcome, applies a changed region through the view model and
- * closes the screen.
+ * buttons. initView2 starts the load. Each non-empty result replaces the grid contents and works
+ * out the confirm state again; the first one also logs the page-show event. A failed load shows
+ * the error layout, hides the grid and disables confirm. Confirm is enabled only while a list is
+ * showing and the chosen country differs from the current country code. Confirming logs the
+ * outcome, applies a changed region through the view model and closes the screen.
  */
 package com.dallevex.nimo.home.ui;
 
@@ -60,6 +61,11 @@
     private CountrySelectAdapter adapter;
     private AreaListSelectViewModel viewModel;
     /**
+     * Set once the page-show event has been logged. The region list can be delivered several times
+     * while the screen is open, but the page is only shown once.
+     */
+    private boolean pageShowTracked;
+    /**
      * Source tag sent with the confirm event; initData3 overwrites it with the "from" extra, and
      * Bundle.getString returns null when that key is absent.
      */
@@ -131,21 +137,11 @@
         viewModel.getRegionLiveData().observe(this, new Observer<List<ViewData<?>>>() {
             @Override
             public void onChanged(List<ViewData<?>> viewData) {
-                // A null or empty list only shows the error layout; the adapter keeps whatever
-                // rows it held before.
+                // A null or empty list counts as a failed load.
                 if (viewData != null && viewData.size() > 0) {
-                    if (null != errorLayout) {
-                        errorLayout.setVisibility(View.GONE);
-                    }
-                    adapter.clearData();
-                    adapter.appendData(viewData);
-                    // Runs on every non-empty delivery, so each successful reload via the refresh
-                    // view logs another page-show event.
-                    trackPageShowAfterLoad();
+                    showAreas(viewData);
                 } else {
-                    if (null != errorLayout) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
+                    showLoadError();
                 }
             }
         });
@@ -168,8 +164,8 @@
             }
         });
 
-        // Starts disabled; onItemClick turns it on once a country other than the current one is
-        // tapped.
+        // Starts disabled, since there is nothing to confirm before a list is showing. From then on
+        // showAreas, showLoadError and onItemClick keep the state up to date.
         mConfirm.setEnabled(false);
         requestLocationPermission();
     }
@@ -195,25 +191,40 @@
         // Worked case: with current code "ID" and selected "TH", this logs result 1 and calls
         // selectRegion. Selecting "ID" again, or having a null selection, logs result 0 and
         // changes nothing. Both paths finish the activity.
-        if (adapter.getSelectedCode() != null && !adapter.getSelectedCode().equals(RegionProvider.getCountryCode())) {
-            paramsMap.put("result", "1");
-            DataTrackerManager.getInstance().track("setting_contentlang_open", paramsMap);
+        // Decided once, before selectRegion can change the current code.
+        boolean regionChanged = isRegionChange(adapter.getSelectedCode());
+        paramsMap.put("result", regionChanged ? "1" : "0");
+        DataTrackerManager.getInstance().track("setting_contentlang_open", paramsMap);
+        if (regionChanged) {
             viewModel.selectRegion(adapter.getSelectedCode(), adapter.getSelectedName());
-        } else {
-            paramsMap.put("result", "0");
-            DataTrackerManager.getInstance().track("setting_contentlang_open", paramsMap);
         }
         finish();
     }
 
     @Override
     public void onItemClick(View itemView, String data, int position) {
-        // data is the tapped region's code; TextUtils.equals treats two nulls as equal, so a null
-        // current code and a null tapped code leave confirm disabled.
-        mConfirm.setEnabled(!TextUtils.equals(RegionProvider.getCountryCode(), data));
+        // data is the tapped region's code. It is judged directly, so this does not depend on
+        // whether the adapter has already recorded the tap as its selection.
+        mConfirm.setEnabled(isRegionChange(data));
+    }
+
+    /**
+     * The one rule for what counts as a change of region, shared by the confirm button's state and
+     * by confirmSelection so that the two cannot disagree.
+     *
+     * @param code region code to check, null when nothing is selected
+     * @return true when code names a region other than the current one
+     */
+    private boolean isRegionChange(String code) {
+        return code != null && !TextUtils.equals(code, RegionProvider.getCountryCode());
     }
 
     private void trackPageShowAfterLoad() {
+        // Later deliveries only refresh the grid of a page that has already been logged.
+        if (pageShowTracked) {
+            return;
+        }
+        pageShowTracked = true;
         Map<String, String> params = new HashMap<>();
         // "my_location" here means the stored country code equals the stored language code; a null
         // country code falls to "other".
@@ -229,6 +240,35 @@
         DataTrackerManager.getInstance().track("sys/pageshow/select_country", params);
     }
 
+    /**
+     * Puts a loaded region list on screen in place of the error layout or an earlier list.
+     */
+    private void showAreas(List<ViewData<?>> areas) {
+        if (null != errorLayout) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        mRcvLanguages.setVisibility(View.VISIBLE);
+        adapter.clearData();
+        adapter.appendData(areas);
+        // The button may still reflect a tap on the previous rows, so ask the adapter what is
+        // selected now; confirmSelection reads the same value.
+        mConfirm.setEnabled(isRegionChange(adapter.getSelectedCode()));
+        trackPageShowAfterLoad();
+    }
+
+    /**
+     * Shows the error layout after a failed load. The adapter keeps its rows, but they are hidden
+     * and cannot be tapped or confirmed until a list loads again.
+     */
+    private void showLoadError() {
+        if (null != errorLayout) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+        // INVISIBLE keeps the space of the grid, so the views around it do not move.
+        mRcvLanguages.setVisibility(View.INVISIBLE);
+        mConfirm.setEnabled(false);
+    }
+
     private void requestLocationPermission() {
         // The first-run flag is cleared right after asking, whatever the user answers, so later
         // visits skip the request.
